The three ZooKeeper marker paths for a folder and host are worked out separately, line for line, when a folder is queued and when its markers are cleared. If one copy changes without the other, markers could be created under one path and never removed. Derive the set in a single place for both operations, keeping the markers touched, their order and the public methods unchanged.

Both forgetFolderStatus and the loop in changeStatusToCreated begin by building the same three strings: the per-host to-transfer path, the per-folder to-transfer path and the transferring path. The only difference is which host goes in, callingHost in the first and fsInfo.getFileStoreNodeInfo() in the second. What follows really does differ, since clearing deletes all three markers while queueing creates two and deletes one. So the duplication lies in deriving the paths, and the operations on them are not duplicated at all. That matters because the two blocks have to agree: a marker created under a path that the clearing code does not compute would simply stay behind.

I want a small private value class, MarkerPaths, that takes a folder and a host and holds the three paths. The other obvious route is a helper per operation, one that queues and one that forgets, but each helper would still need its own copy of the three derivations, so the code would move without the repetition going away. A single method with a flag for create or delete would be worse, because the order of the calls differs between the two cases and is worth reading at the point of use. With the value class, each caller keeps its own visible sequence of ZooKeeper calls.

Take folder F and caller A in forgetFolderStatus. Today the code computes three paths for F and A, then deletes the transferring one, the per-folder one and the per-host one. With MarkerPaths it computes the same three from the same ZkFolderPath calls and deletes them in that order. Now take a created report for F from A with createdOnLocalhost true and a read-write host B. The host names differ, so the condition holds, and B gets its per-host entry, then its per-folder entry, and then loses its transferring marker, before and after alike. Host A fails the condition and is skipped in both versions.

Some details need care. All three paths are computed before the first ZooKeeper call for a host, and doing it in the constructor keeps that, so a failure while building a path still happens before any marker of that host is touched. I declare the constructor with throws Throwable, as the surrounding methods do, so that whatever the path helpers declare still propagates unchanged. In the loop, getFileStoreNodeInfo() is now called once per host where it was called three times; it is probably a plain accessor, so this should make no difference, but that is worth a quick check.

FileLocationService calls changeStatusToCreated with both true and false, and its signature stays as it is, so nothing there has to change. A test should use a mocked ZkConnection and verify, in order, the three deletes for a stable report. For a created report it should verify the two creates and one delete for each queued host, with the caller skipped only when createdOnLocalhost is true. Comparing the paths from both operations for the same folder and host would pin down the agreement this is about.

@@ -41,12 +41,25 @@
      */
     private void forgetFolderStatus(FolderInfo folderToProcess, FileStoreNodeInfo callingHost) throws Throwable {
         try (ZkConnection zkConnection = m_zkConnectionProvider.getConnection()) {
-            String perHostToTransferPath = ZkFolderPath.getToTransferPerHostPath(folderToProcess, callingHost);
-            String perFolderToTransferPath = ZkFolderPath.getToTransferPerFolderPath(folderToProcess, callingHost);
-            String folderTransferringPath = ZkFolderPath.getTransferringPath(folderToProcess, callingHost);
-            zkConnection.deleteIfExists(folderTransferringPath);
-            zkConnection.deleteIfExists(perFolderToTransferPath);
-            zkConnection.deleteIfExists(perHostToTransferPath);
+            MarkerPaths markerPaths = new MarkerPaths(folderToProcess, callingHost);
+            zkConnection.deleteIfExists(markerPaths.m_transferring);
+            zkConnection.deleteIfExists(markerPaths.m_perFolderToTransfer);
+            zkConnection.deleteIfExists(markerPaths.m_perHostToTransfer);
+        }
+    }
+
+    /**
+     * The paths of the three markers kept for one folder on one host.
+     */
+    private static final class MarkerPaths {
+        private final String m_perHostToTransfer;
+        private final String m_perFolderToTransfer;
+        private final String m_transferring;
+
+        private MarkerPaths(FolderInfo folder, FileStoreNodeInfo host) throws Throwable {
+            m_perHostToTransfer = ZkFolderPath.getToTransferPerHostPath(folder, host);
+            m_perFolderToTransfer = ZkFolderPath.getToTransferPerFolderPath(folder, host);
+            m_transferring = ZkFolderPath.getTransferringPath(folder, host);
         }
     }
 
@@ -61,12 +74,10 @@
             for (FileStoreHostInfo fsInfo : fileStoreHosts) {
                 // compareTo is an exact, case-sensitive match of host names.
                 if (!createdOnLocalhost || fsInfo.getHostName().compareTo(callingHost.getFileStoreHostName()) != 0) {
-                    String perHostToTransferPath = ZkFolderPath.getToTransferPerHostPath(folderToProcess, fsInfo.getFileStoreNodeInfo());
-                    String perFolderToTransferPath = ZkFolderPath.getToTransferPerFolderPath(folderToProcess, fsInfo.getFileStoreNodeInfo());
-                    String folderTransferringPath = ZkFolderPath.getTransferringPath(folderToProcess, fsInfo.getFileStoreNodeInfo());
-                    zkConnection.createIfNotExists(perHostToTransferPath);
-                    zkConnection.createIfNotExists(perFolderToTransferPath);
-                    zkConnection.deleteIfExists(folderTransferringPath);
+                    MarkerPaths markerPaths = new MarkerPaths(folderToProcess, fsInfo.getFileStoreNodeInfo());
+                    zkConnection.createIfNotExists(markerPaths.m_perHostToTransfer);
+                    zkConnection.createIfNotExists(markerPaths.m_perFolderToTransfer);
+                    zkConnection.deleteIfExists(markerPaths.m_transferring);
                 }
             }
         }
